Answers to second-hand list requests can arrive after the user has already reloaded. A late page from the previous filter then wipes or mixes into the new list, so goods appear that do not match the selection. Only answers belonging to the latest reload should affect the list or the load-more switch. Pulling for more before the first page has arrived should simply end without loading anything.

The success callback in `getForumPostsList` decides between replacing and appending by reading the `pageNo` field at the moment the answer arrives, not at the moment the request went out. Nothing ties an answer to the reload that asked for it. `onRefresh` sets `pageNo` to 1 and sends a new request straight away, so an older request can still be on its way with a different product name or delivery mode. The fragment also calls `onRefresh` itself and sets `productName` from an event, so a reload is not limited to the pull gesture.

Take a user who pulls for page 2 and then changes the delivery mode before it arrives. `pageNo` goes back to 1 and page 1 of the new mode is requested. If that page arrives first and the old page 2 follows, the present callback sees `pageNo == 1`, clears the correct goods and shows page 2 of the old mode. With the new lines the old request carries, say, round 1 while `refreshRound` is already 2, so its answer returns before touching the list. The same comparison belongs in `onError`, because a late failure from the old round currently switches load-more off for a list that may have loaded perfectly well.

The opposite overlap needs its own answer. If a reload is out and the user pulls for more, `pageNo` becomes 2 before page 1 is back. Page 1 then fails the `pageNo == 1` test and is appended to the old goods. Here both requests belong to the same round, so the round alone does not help. Numbering every request and keeping only the newest would be worse, since page 1 would be thrown away and page 2 appended to the old list. I therefore let `onLoadMore` finish the footer and return until `firstPageLoaded` is true. In the example `pageNo` stays 1, and page 1 replaces the list as it should. That also keeps the existing `pageNo == 1` test correct for every answer in the current round, so I need not remember the page per request.

A dropped answer does not call `finishRefresh` or `finishLoadMore`. That is safe as long as the current request reports back, because both of its callbacks finish the header and the footer. I leave `firstPageLoaded` false when page 1 fails: load-more is off at that point anyway, and continuing with page 2 on top of goods from an earlier filter would be wrong. The next `onRefresh` starts a fresh round and restores load-more to `ref`. The callbacks probably run on the main thread, as they touch views directly, so plain fields are enough.

A test should hold back answers and release them out of order. An old page 2 arriving after the new page 1 must leave the list unchanged, and an old failure must leave load-more enabled when `ref` is true. A pull before page 1 arrives must send no request, and one after it must ask for page 2 and append.

@@ -43,10 +43,20 @@
 
 public class SecondHandListViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * One-based page number. onRefresh resets it to 1 and onLoadMore raises it; a failed request
-     * leaves it as it is.
+     * One-based page number. onRefresh resets it to 1 and onLoadMore raises it once page 1 has
+     * arrived; a failed request leaves it as it is.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every onRefresh. A request remembers the value it was sent with, so an answer
+     * from before the latest refresh can be told apart and dropped.
+     */
+    private int refreshRound = 0;
+    /**
+     * False from onRefresh until page 1 of that refresh has arrived. Until then the list may still
+     * hold goods of an earlier filter, so no further page may be appended to it.
+     */
+    private boolean firstPageLoaded = false;
 
     FragSecondhandListBinding mBinding;
     /**
@@ -127,13 +137,19 @@
 
     /**
      * Sends the product name, page, city and delivery mode. On success, page 1 replaces the list
-     * and later pages append.
+     * and later pages append. Answers to requests sent before the latest onRefresh are dropped;
+     * the current request ends the refresh and load-more animations.
      */
     private void getForumPostsList() {
+        final int round = refreshRound;
         ShopSecondHandListApi forumPostsListApi = new ShopSecondHandListApi(new HttpOnNextListener<List<ShopSecondHandInfo>>() {
             @Override
             public void onNext(List<ShopSecondHandInfo> forumPostsList) {
+                if (round != refreshRound) {
+                    return;
+                }
                 if (pageNo == 1) {
+                    firstPageLoaded = true;
                     SecondHandListViewModel.this.forumPostLists.clear();
                 }
                 SecondHandListViewModel.this.forumPostLists.addAll(forumPostsList);
@@ -144,7 +160,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure turns load-more off until the next onRefresh restores it to `ref`.
+                if (round != refreshRound) {
+                    return;
+                }
+                // A current failure turns load-more off until the next onRefresh restores it to `ref`.
                 mBinding.refresh.setEnableLoadMore(false);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
@@ -159,6 +178,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (!firstPageLoaded) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
         pageNo++;
         getForumPostsList();
     }
@@ -166,6 +189,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pageNo = 1;
+        refreshRound++;
+        firstPageLoaded = false;
         getForumPostsList();
         // Load-more goes back to `ref`, not to true, so a fragment created with ref false never
         // pages.
